Tapping an open Wi-Fi network in the network list still pops up the password dialog, even though such a network takes no password at all. The user has to dismiss or confirm an empty field before anything happens. Confirming also stores a second, keyed profile for that open network with an empty key. Open networks should be joined straight away when tapped, with a short message naming the network so the tap visibly does something. Secured networks should keep asking for their password exactly as they do now.

Right now every row tap in the list goes the same way. The item click listener hands the position straight to connectToWifi, and that method always builds the password dialog. It shows the SSID from BroadCastReceiverClass.wifiList and only calls finallyConnect once the enter button is pressed. It never looks at whether the chosen network needs a key.

finallyConnect does look. It checks the scan result's capabilities string for WEP, PSK, SAE or EAP. When none of these appear, it leaves preSharedKey unset and sets KeyMgmt.NONE, so the saved configuration describes an open network. For an open network, then, the password typed in the dialog is never used by the main configuration. The dialog is pure friction: the user is asked for something the code will ignore.

There is a second, quieter problem on the same path. After enableNetwork and reconnect, finallyConnect always builds another WifiConfiguration, wifiConfig, with the quoted SSID and a quoted preSharedKey taken from the typed text, and adds it. For a secured network that duplicates the first entry. For an open network it tries to register a keyed profile for a network that has no key. With an empty field that means a key of two quote characters. At best the platform refuses it; at worst it leaves a bogus saved profile behind. If open networks are to be joined without a dialog, this extra entry has to be limited to secured networks, or the shortcut would still attempt to store a keyed profile.

The classification of open versus secured is currently an inline condition inside finallyConnect. The click listener now needs the same answer, so I am lifting that condition into a small private helper, isSecuredNetwork, that takes the capabilities string. The main branch and the guard on the trailing addNetwork call both use it. That keeps a single definition of secured, so the dialog decision and the configuration that gets written cannot drift apart. The helper keeps the exact four substrings and calls contains directly, as the inline code did, so classification of any given scan result is unchanged.

An alternative the code suggests is to keep routing everything through connectToWifi and simply hide the password field for open networks. But the dialog's only purpose is collecting the password, and its enter button is the only way forward. An empty dialog with a button would still cost a tap and explain nothing. Skipping the dialog entirely and giving a toast is lighter. It also matches how the file already reports the outcome of permission requests, with short Toast messages.

So the click listener makes the decision. When the position is inside BroadCastReceiverClass.wifiList and the result there is not secured, it calls a new connectToOpenWifi. Otherwise it calls connectToWifi as before. The size check matters because the listener now reads the list itself. I do not want the shortcut to introduce a new failure for a stale position. A position the list no longer holds falls through to connectToWifi, which behaves exactly as it does today. connectToOpenWifi reads the SSID, shows "Connecting to " followed by that SSID as a short toast, and calls finallyConnect with an empty password. For an open network nothing in finallyConnect reads that password any more. The main branch ignores it, and the trailing keyed entry is now skipped. So no behaviour rests on the empty string.

Take a row whose scan result has SSID CafeFree and capabilities [ESS]. Today, tapping it opens the dialog showing CafeFree. Pressing enter with an empty field calls finallyConnect. It adds an open configuration with KeyMgmt.NONE, disconnects, enables and reconnects, then adds a second configuration with preSharedKey set to a pair of quotes. With the new lines, the tap shows the toast "Connecting to CafeFree" and no dialog. finallyConnect adds the same KeyMgmt.NONE configuration and runs the same disconnect, enable and reconnect sequence, and no second configuration is added.

Now take a row with SSID HomeNet and capabilities [WPA2-PSK-CCMP][ESS]. isSecuredNetwork finds PSK, so the listener calls connectToWifi and the dialog appears as today. Entering secret produces the configuration with SSID "HomeNet" and preSharedKey "secret". Because the network is secured, the trailing wifiConfig entry is still added exactly as before. Nothing changes for secured networks, including an empty typed password, which still yields an empty quoted key as the existing comment in connectToWifi describes.

Edge cases. A network advertising only OWE (enhanced open) carries none of the four markers. It already counted as open in finallyConnect and now also skips the dialog, which is consistent. The netId == -1 early return stays where it is. If the platform refuses the open configuration, the method returns before reconnecting, and the only visible sign is the toast saying a connection is being attempted. I am keeping that as is rather than inventing a failure message, since the task is only about skipping the pointless prompt. The position passed down is the same one checked against the list size, so finallyConnect's own size check still holds.

Comments need mending in three places. The class header says a tap reads the network by position; it should also say open networks are joined at once and secured ones ask for a password. The comment above the click listener claims the position goes straight to connectToWifi, which is no longer true. The comment inside finallyConnect that spells out the four markers should point to the helper instead. The comment on the enter button in connectToWifi stays accurate, because the dialog is now reached only for secured networks or out-of-range positions.

For tests, the existing Robolectric setup can drive the activity. A test should seed BroadCastReceiverClass.wifiList with one open and one PSK scan result and perform item clicks on both rows. The open row should show no dialog, produce the toast with the SSID, and add exactly one configuration through the shadow WifiManager. The PSK row should show the dialog. After pressing enter with a password, it should add the keyed configuration as before. A third case should click a position beyond the list size and confirm the behaviour is the same as today's connectToWifi path.

@@ -3,7 +3,8 @@
  * BroadCastReceiverClass for scan-result broadcasts, bound to the WifiManager and the ListView,
  * and then calls getWifi, which starts a scan or first asks for coarse location; onPause
  * unregisters the receiver. Tapping a row reads the network from the static
- * BroadCastReceiverClass.wifiList by position, so row order must match that list. While Wi-Fi is
+ * BroadCastReceiverClass.wifiList by position, so row order must match that list. An open network
+ * is joined at once with a short toast; a secured one first asks for its password. While Wi-Fi is
  * off, an image, a connect button and waiting text are shown; while it is on, the list replaces
  * them.
  */
@@ -122,11 +123,18 @@
 
 
 
-        // The clicked position goes straight to connectToWifi, which uses it to index the
-        // receiver's static list.
+        // An open network needs no password, so it is joined at once. Secured networks, and any
+        // position the receiver's static list does not hold, go through the password dialog in
+        // connectToWifi as before.
         wifiList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 
-            connectToWifi(position);
+            if (BroadCastReceiverClass.wifiList.size() > position
+                    && !isSecuredNetwork(BroadCastReceiverClass.wifiList.get(position).capabilities)) {
+                connectToOpenWifi(position);
+            }
+            else {
+                connectToWifi(position);
+            }
         });
 
         // When Wi-Fi is off, it asks WifiUtils to turn it on but keeps the waiting panel visible.
@@ -255,6 +263,26 @@
         }
     }
     /**
+     * A network counts as secured when its capabilities name WEP, PSK, SAE or EAP; anything else,
+     * such as a plain [ESS], is treated as open and takes no key.
+     */
+    private boolean isSecuredNetwork(String capabilities) {
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("SAE") || capabilities.contains("EAP");
+    }
+
+    /**
+     * Joins the open network at position without asking for a password. A toast names the network
+     * so the tap has visible feedback even though no dialog appears. The password handed on is
+     * never read for an open network.
+     */
+    private void connectToOpenWifi(int position) {
+        String networkSSID = BroadCastReceiverClass.wifiList.get(position).SSID;
+        Toast.makeText(this, "Connecting to " + networkSSID, Toast.LENGTH_SHORT).show();
+        finallyConnect("", position);
+    }
+
+    /**
      * Builds the password dialog for the network at position. That index must be valid in the
      * static list, because get is called on it before any size check.
      */
@@ -302,8 +330,8 @@
             // Text SSIDs are wrapped in double quotes, so HomeNet becomes "HomeNet", the form
             // WifiConfiguration expects.
             wifiConfiguration.SSID = String.format("\"%s\"", networkSSID);
-            // An open network names no WEP, PSK, SAE or EAP in its capabilities and takes no key.
-            if (capabilities.contains("WEP") || capabilities.contains("PSK") || capabilities.contains("SAE") || capabilities.contains("EAP")) {
+            // An open network, as isSecuredNetwork decides from its capabilities, takes no key.
+            if (isSecuredNetwork(capabilities)) {
                 // The password is quoted the same way, which marks it as a passphrase; for
                 // example, secret becomes "secret".
                 wifiConfiguration.preSharedKey = String.format("\"%s\"", networkPass);
@@ -331,11 +359,15 @@
 
             wifiManager.reconnect();
 
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-
-            wifiConfig.SSID = "\"" + networkSSID + "\"";
-            wifiConfig.preSharedKey = "\"" + networkPass + "\"";
-            wifiManager.addNetwork(wifiConfig);
+            // The extra keyed entry only makes sense for a secured network; an open one already has
+            // its NONE configuration and no password to store.
+            if (isSecuredNetwork(capabilities)) {
+                WifiConfiguration wifiConfig = new WifiConfiguration();
+
+                wifiConfig.SSID = "\"" + networkSSID + "\"";
+                wifiConfig.preSharedKey = "\"" + networkPass + "\"";
+                wifiManager.addNetwork(wifiConfig);
+            }
 
 
 
